The task pager spells out its seven pages twice. The titles are appended one call at a time, and the child lists are built through seven named fields with seven near-identical factory calls. Nothing ties the two lists together. Adding, removing or reordering a status means touching several places in step, and one slip leaves a page with the wrong label or a title with no page. The page set should be declared once, so that titles and child lists cannot drift apart. The pages, their order, their labels and the flag each child receives must stay exactly as they are.

Today `onCreate` fills `titles` with seven separate `add` calls. `processLogic` then assigns seven private fields, `pendingFragment` through `finishedFragment`. Each one is built with `TaskStatusFragment.newInstance(n, taskType == 100)`, with `n` running from 0 to 6, and then added to `fragments` in the same order. The comment in `onCreate` already states the contract the code depends on: index i of `titles` labels the child created with status code i. Nothing enforces that contract, though. It holds only because two hand-written sequences of seven entries happen to line up.

The seven fields add nothing. They are private, and each is read only once, straight back into `fragments`. The adapter reaches the children purely through `fragments.get(position)` and `fragments.size()`. The comparison `taskType == 100` is also evaluated seven times. `taskType` cannot change between those calls, so this is noise that hides the fact that every child gets the same flag.

I want the titles declared in one expression and the children produced by a loop over the title indices. The loop variable is the status code, so status i is created at position i and labelled `titles.get(i)` by construction. I considered the reverse: loop to a literal 7 and keep the titles separate. That keeps two independent counts that can disagree. Deriving the number of pages from `titles.size()` makes the title list the single place where a page is declared. A new status then needs one new string in the right position and nothing else.

I also considered a table of title and status pairs, but here the status code simply equals the index. A pair structure would add a type for no gain. `Arrays.asList` wrapped in a new `ArrayList<String>` keeps `titles` a mutable `ArrayList`, as it is today, and reads as a single declaration. This needs the `java.util.Arrays` import.

The flag becomes a local computed once, `typeFlag = taskType == 100`, and is passed to each child. The fields themselves go away. They are private, so nothing outside the class can depend on them, and after the loop nothing inside reads them.

Here is what the existing lines produce. With arguments carrying `type` 100, the pager shows seven pages. Page 3 holds `TaskStatusFragment.newInstance(3, true)` titled "逾期未完成". With no arguments, `taskType` is -100, and page 6 holds `newInstance(6, false)` titled "已完成". After the refactor, the same inputs go through the loop: `typeFlag` is true or false respectively, and `status` 3 or 6 yields exactly the same calls at the same positions. `getPageTitle` still returns the same strings. So `getCount` stays 7, and the adapter's `instantiateItem` and `destroyItem` behave as before, because they only look at `fragments`.

One ordering point needs care. The loop reads `titles`, which `onCreate` sets. Before, `processLogic` did not touch `titles` at all. The base class probably calls `processLogic` from view creation, which comes after `onCreate`, and `getPageTitle` already assumes `titles` is set by the time the adapter is attached, so this dependency is not new in practice. Still, it is worth confirming in `BaseFragment`. `processLogic` still builds a fresh `fragments` list on every call and still calls `setAdapter` last. I keep and extend the comment there so it states that one child is built per title with status code equal to its index.

A test should pin down the contract the refactor now enforces. After `processLogic`, the adapter count equals the number of titles, which is 7. For every position, the child was created with status code equal to that position, and `getPageTitle(position)` returns the expected string in the original order. It should also check that a `type` of 100 gives every child true, while a different value or missing arguments gives every child false.

@@ -22,16 +22,10 @@
 import com.ixlevel.jiuheproject.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskPagerFragment extends BaseFragment {
-	private Fragment pendingFragment;
-	private Fragment rejectedFragment;
-	private Fragment acceptedFragment;
-	private Fragment overdueUnfinishedFragment;
-	private Fragment overdueFinishedFragment;
-	private Fragment underwayFragment;
-	private Fragment finishedFragment;
 	private TextView tvPending;
 	private TextView tvUnfinished;
 	private TextView tvReceived;
@@ -46,15 +40,10 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments or a type key, taskType becomes -100, so every child gets false.
 		taskType = getArguments() != null ? getArguments().getInt("type", -100) : -100;
-		// Index i of titles labels the child created with status code i.
-		titles = new ArrayList<String>();
-		titles.add("待接受");
-		titles.add("拒绝");
-		titles.add("已接收");
-		titles.add("逾期未完成");
-		titles.add("逾期完成");
-		titles.add("进行中");
-		titles.add("已完成");
+		// Index i of titles labels the child created with status code i; processLogic builds one
+		// child per title, so this list alone decides the pages.
+		titles = new ArrayList<String>(Arrays.asList("待接受", "拒绝", "已接收", "逾期未完成",
+				"逾期完成", "进行中", "已完成"));
 	}
 
 	@Override
@@ -78,23 +67,14 @@
 
 	@Override
 	protected void processLogic() {
-		// The list order is the page order. setAdapter comes last because the pager reads getCount
-		// and instantiateItem from this list once the adapter is set.
+		// The list order is the page order: one child per title, and the child at index i gets
+		// status code i. setAdapter comes last because the pager reads getCount and
+		// instantiateItem from this list once the adapter is set.
 		fragments = new ArrayList<Fragment>();
-		pendingFragment = TaskStatusFragment.newInstance(0, taskType == 100);
-		rejectedFragment = TaskStatusFragment.newInstance(1, taskType == 100);
-		acceptedFragment = TaskStatusFragment.newInstance(2, taskType == 100);
-		overdueUnfinishedFragment = TaskStatusFragment.newInstance(3, taskType == 100);
-		overdueFinishedFragment = TaskStatusFragment.newInstance(4, taskType == 100);
-		underwayFragment = TaskStatusFragment.newInstance(5, taskType == 100);
-		finishedFragment = TaskStatusFragment.newInstance(6, taskType == 100);
-		fragments.add(pendingFragment);
-		fragments.add(rejectedFragment);
-		fragments.add(acceptedFragment);
-		fragments.add(overdueUnfinishedFragment);
-		fragments.add(overdueFinishedFragment);
-		fragments.add(underwayFragment);
-		fragments.add(finishedFragment);
+		boolean typeFlag = taskType == 100;
+		for (int status = 0; status < titles.size(); status++) {
+			fragments.add(TaskStatusFragment.newInstance(status, typeFlag));
+		}
 		viewPager.setAdapter(pagerAdapter);
 	}
 
